The area selection dialog works out its size from the screen once, while it is being set up, and keeps that size for good. If the screen changes afterwards, for example when the device is rotated and the activity stays alive, the dialog has the wrong proportions, whether it is open at that moment or shown again later. It should always take three fifths of the current screen width and a third of its height, centred as today. Setting it up also fails unless the context is itself an Activity; a themed wrapper around one should work too.

The sizing sits at the end of initView. It reads the display width and height, writes params.width and params.height in pixels and hands them to the window. initView looks like setup work that probably runs once per instance, during construction, so those pixel values are a snapshot. Nothing in these lines recomputes them, and a pixel width has no way of following a screen that changes shape later.

Take a display of 1080 by 1920. The present lines give 1080 * 3 / 5 = 648 and 1920 * 1 / 3 = 640. Now the device turns and the activity handles the change itself, so the same dialog object survives on a display of 1920 by 1080. The window is still 648 by 640: about a third of the width and well over half the height. With the new lines the same object becomes 1920 * 3 / 5 = 1152 wide and 1080 / 3 = 360 high, which is what a dialog newly built in landscape already gets today. On the original portrait screen the result remains 648 by 640.

The case is realistic, because HomeFragment keeps the dialog in a field, mAreaSelectDialog, and so probably shows one instance more than once. There are two moments to cover: the screen changes while the dialog is closed, and the screen changes while it is open. For the first, onStart is the natural hook, since Dialog runs it on the way to showing the window and before the window is added. A fit there takes effect with the first frame instead of making the dialog visibly jump.

For the open case Dialog has no configuration callback of its own, but views do. I wrap the inflated layout in a small FrameLayout whose onConfigurationChanged refits the window. The alternative is registering ComponentCallbacks on the context, but that needs a matching unregistration, and a dialog whose activity goes away without dismissing it could then stay reachable. The view hook lives and dies with the window, and it hears of the change when the dialog's own view tree does. The cost is one extra level in the hierarchy. Because the layout is inflated with a null parent it carries no layout params, so FrameLayout's default of matching the parent in both directions applies, the same as setContentView gives it now.

Running the fit on every start raises a question about callers that set their own window size after construction. Today such a size sticks, and recomputing blindly in onStart would overwrite it. So I remember the screen size last fitted to and return early when it has not changed. A custom size therefore holds as long as the screen does; once the screen really changes, the standard proportions win. Both remembered values start at 0, so the first fit during setup always goes through. The early return also keeps configuration changes that leave the size alone, such as a new locale, from touching the window.

The other weakness is the cast of the context to Activity. It exists only to reach a WindowManager, and it throws ClassCastException for a ContextThemeWrapper around an activity, although a dialog can be shown from such a context. The dialog's window already has a WindowManager obtained through that same context, so getWindow().getWindowManager() gives the default display without any cast. For an activity context that is the same display, hence the same numbers. An application context now gets past this point too, but showing an ordinary dialog from it still fails in the platform for lack of a window token. AreaSelectDialogAdapter also receives the context, and whether it needs an Activity still has to be checked.

Gravity does not depend on the screen size, so it stays in initView and is set once. I keep getWidth and getHeight on the display rather than moving to another measuring call, because a different call could count the system bars differently and shift the result on the very screens that are right today. The proportions stay too: 360 pixels in landscape is not much, but choosing other fractions there is a separate design decision.

Tests should pin down the window attributes. Built and shown at 1080 by 1920, the dialog has width 648 and height 640. Dismissed, turned to 1920 by 1080 and shown again, it has 1152 and 360. Turned while open, it reaches the same values without being reopened, and turning back restores 648 and 640.

Two smaller cases are worth adding: a width set by the caller between construction and showing survives when the screen is unchanged, and construction with a ContextThemeWrapper around an activity no longer throws from the sizing. The open rotation also deserves a try on a real device with an activity that handles orientation itself, since it relies on the platform delivering the configuration to the dialog's views.

@@ -5,9 +5,9 @@
  */
 package com.quarador.co.ui.home.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.quarador.co.R;
 import com.quarador.co.ui.home.adapter.AreaSelectDialogAdapter;
@@ -27,6 +28,9 @@
     private RecyclerView mRecyclerView;
     private AreaSelectDialogAdapter mAdapter;
     private CityInfoBean mList;
+    // Screen size in pixels that the window was last fitted to; 0 until the first fit.
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public static final int SELECT_HN = 0;
     public static final int SELECT_ZJ = 1;
@@ -56,7 +60,17 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_area_select, null);
-        setContentView(view);
+        // The wrapper is told about configuration changes while the dialog is open. The inflated
+        // layout fills it completely.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        content.addView(view);
+        setContentView(content);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -65,16 +79,34 @@
         mAdapter = new AreaSelectDialogAdapter(context, mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        getWindow().setGravity(Gravity.CENTER);
+        fitWindowToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was closed.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
         Window dialogWindow = getWindow();
-        // This cast requires the context to be an Activity; any other kind of context throws
-        // ClassCastException here.
-        WindowManager manager =((Activity) context).getWindowManager() ;
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager manager = dialogWindow.getWindowManager();
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        // On an unchanged screen the window is left alone, so a size set by the caller survives.
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+
         // The centered window takes 3/5 of the display width and 1/3 of its height in integer
         // pixels, so a 1080x1920 display gives a 648x640 dialog.
-        params.width = manager.getDefaultDisplay().getWidth() * 3 / 5;
-        params.height = manager.getDefaultDisplay().getHeight()* 1 / 3;
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = screenWidth * 3 / 5;
+        params.height = screenHeight / 3;
         dialogWindow.setAttributes(params);
     }
 }
